The monitor's node screen only lets people look at a reading. To pass one on, they have to retype the node name, value and unit, which is slow and invites mistakes. Holding a finger on a node should copy its reading, including the monitor's name, and show what was copied, instead of acting as a tap on release. A node without a current value should copy nothing. Ordinary taps stay as they are.

The node list reacts to one gesture today, the tap. As the header says, a tap on a node of system type "22" or "20" opens HisDataActivity, with a Water_ChannelInfo sent along under "node". Nothing here puts a reading anywhere another app can pick it up. For nodes of other types even the tap leads nowhere, so the row on screen is all the user gets. Everything needed for a useful line of text is already within reach: the node has a name, a current value and a unit, and the monitor's own name comes with the activity's info.

I want this on a long press. Putting it on the tap would clash with opening the history, and limiting it to nodes where the tap does nothing would leave out the ones people probably care about most. The clipboard suits better than a share intent, because the text can go into any message or form and the user stays on the screen. For feedback I show the copied text itself through ComApplicaUtil. That confirms the action, lets the user check the content, and needs no new wording to translate.

Take a monitor named "Pump room 2" and a node of type "22" named "Outlet pressure" with value 0.42 and unit MPa. Under the present lines, holding that row and letting go counts as a tap, since the list has no long-press handling, so the history opens and the clipboard is untouched. Under the new lines the clipboard holds "Pump room 2 Outlet pressure: 0.42 MPa", the same text is shown, and the history stays closed because the press is consumed. That is a deliberate difference for anyone who presses slowly.

The awkward case is missing data. If the current value is null or blank, a copied line would end in "null" or in nothing, so describeReading returns an empty string and the listener returns false. The list then treats the release as a plain tap, exactly as it does now. A missing unit is milder: with no unit the same node gives "Pump room 2 Outlet pressure: 0.42", without a trailing space. I pass value and unit through a small helper that takes an Object, so the text does not depend on whether the node stores them as strings or numbers. The row is looked up through the adapter field at the moment of the press, the same way the tap does it, so after a refresh it should resolve against the latest list.

A test should pin down the exact text with and without a unit, that a node with a null or blank value leaves the clipboard alone and reports the press as not consumed, and that a successful copy does not start HisDataActivity. A short tap on a "22" node should still open it. The header comment describes what the list responds to, so it should mention the new gesture too.

@@ -4,10 +4,13 @@
  * initData and from the pull-to-refresh gesture. The presenter can call back showProgress,
  * hideProgress, showData, setError and getMonitorID. The result list fills the ListView, and
  * tapping a node whose system type code is "22" or "20" opens HisDataActivity with a
- * Water_ChannelInfo built from that node.
+ * Water_ChannelInfo built from that node. Long-pressing a node that has a current value copies
+ * its reading to the clipboard as one line of text.
  */
 package com.cyvirix.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -134,6 +137,35 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+        lv.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            String reading = describeReading((Node) adapter.getItem(i));
+            if (reading.isEmpty()) {
+                // There is no value to copy. The press is not consumed, so lifting the finger
+                // still counts as a tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reading", reading));
+            // The copied text itself serves as the confirmation.
+            ComApplicaUtil.show(reading);
+            return true;
+        });
+    }
+
+    // Builds "monitor node: value unit" for the clipboard, or an empty string when the node has
+    // no current value. The unit is left out when the node has none.
+    private String describeReading(Node node) {
+        String value = textOf(node.getCurrentValue());
+        if (value.isEmpty()) {
+            return "";
+        }
+        String unit = textOf(node.getUnit());
+        String reading = info.getMonitorname() + " " + node.getNode_name() + ": " + value;
+        return unit.isEmpty() ? reading : reading + " " + unit;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
